Dates in incoming text are always tried against one fixed order of layouts, and that order decides every ambiguous value. "03/04/2021" is read as 4 March for every field in the program, so a field whose source writes the day first silently gets the wrong date, and nobody can say otherwise for that field alone. Let a single field name the layout its source uses, have that layout win when it fits, and still accept the usual layouts otherwise. Fields that ask for nothing must read exactly as today, and dates must be written out as they are now.

The deserialize method takes the decoded string and walks the static `formats` list, trying each layout in turn until one parses. That list holds three layouts in a fixed order: year-month-day, month-day-year, and month-day with a short year. The comment above the iterator is frank about the consequence: order decides ambiguous input, and "03/04/2021" ends up as 4 March because the year-month-day layout rejects it and the month-day-year layout is next.

That is a fair default, but it is the only choice there is. The order belongs to the class rather than to the field being read, so a source that writes the day first cannot be handled here. The failure is a quiet one as well: a day-first "03/04/2021" meant as 3 April does not raise an error, it comes back as a valid date a month off. Only values with a day above twelve would stand out, since those probably fit none of the three layouts.

The model serializers for related stories, date info and schedules all hand `LocalDateSerializer.INSTANCE` over field by field. That makes the serializer instance the natural carrier for a per-field choice: one field can be given a different instance while its neighbours keep the shared one. So I give each instance its own ordered list of layouts and offer a static method, `preferring`, which takes a `DateTimeFormat` and returns an instance that tries it ahead of the usual ones.

The obvious alternative is to reorder `formats` or append a day-first layout to it. Reordering changes the result for every existing field, which is the very thing to avoid. Appending is no help either, because the month-day-year layout would still claim "03/04/2021" before a later entry got its turn. Another possibility is an instance that accepts only the chosen layout. That is stricter, but it would reject text that the same field can read today, so switching a field over would become risky. Putting one layout in front and keeping the rest behind it is the smaller step.

The argument may be one of the three standing layouts or something else entirely. If it is already in `formats`, I skip it while copying the rest, so that it is not tried a second time after it has missed. If it is new, the list simply becomes one longer. The static `formats` list itself is only read, never changed, so building a preferring instance cannot affect any other field. A null argument is refused at once with the same `Intrinsics` check that the other methods use, instead of turning up later as a strange miss during parsing.

There is one trap in class initialisation. `INSTANCE` is created in its own declaration, while `formats` is only assigned in the static block at the bottom. Today that is harmless, because `formats` is looked up when a date is read. Once the constructor stores the list in the instance, the old arrangement would leave `INSTANCE` holding null, and every ordinary field would break on its first read. I therefore assign `INSTANCE` in the static block, after the list exists, and put a comment there to say why. Its type, name and visibility stay the same. The constructor without arguments also remains public and uses the shared list, and the one taking a list is private.

Concrete values make the difference plain. Under the present lines "03/04/2021" gives 4 March 2021, and through `INSTANCE` it still does, because the list and its order are untouched. Through an instance made with `preferring` and a day-month-year layout, that layout is tried first, fits, and gives 3 April 2021. "2021-03-04" through the same instance should miss the day-first layout, since 2021 is no day of a month, and then reach the year-month-day layout, which is now second, and give 4 March 2021.

Keeping the fallback has a cost that I accept knowingly. A field that prefers day-first will still take "04/13/2021": there is no month 13, so the text falls through to month-day-year and becomes 13 April. A source that mixes conventions is therefore read leniently rather than rejected. This follows from still accepting the usual layouts, and the comment on `preferring` says that the others stay as a fallback, so that nobody mistakes it for a strict mode.

Writing stays on `toString`, whichever instance is used. A preferred layout describes what a source sends, and whoever reads our output probably relies on the text it gets now. It does mean that such an instance may write a different layout from the one it prefers to read, so I note this beside the `encodeString` call. Reading its own output back works as long as the preferred layout does not also match that text, which holds for a day-first one.

A test should pin four things: `INSTANCE` reads "03/04/2021" as 4 March; a day-first instance reads it as 3 April; that same instance still reads "2021-03-04" through the fallback; and both instances write the same text for the same date. It is also worth using `INSTANCE` after `preferring` has been called, to show that the shared order has not moved, and passing a layout that is already in the list, to show that the other two are still reached.

@@ -1,12 +1,14 @@
 /*
  * Turns a date string into a date by trying the three layouts of DatePatterns in a fixed order and
- * returning the first result, and writes a date back as its toString text.
+ * returning the first result, and writes a date back as its toString text. A field whose source
+ * uses a known layout can have that one tried ahead of the others, see preferring.
  */
 package app.serialization;
 
 import io.valneria.LocalDate;
 import io.ktor.utils.io.p_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,9 +25,43 @@
 
 public final class LocalDateSerializer implements KSerializer {
 
-    public static final LocalDateSerializer INSTANCE = new LocalDateSerializer();
+    public static final LocalDateSerializer INSTANCE;
 
     public static final List formats;
+
+    // The layouts this instance tries, in priority order.
+    private final List layouts;
+
+    public LocalDateSerializer() {
+        this(formats);
+    }
+
+    private LocalDateSerializer(List layouts) {
+        this.layouts = layouts;
+    }
+
+    /*
+     * Returns a serializer that tries the given layout first and keeps the usual ones, in their
+     * usual order, as a fallback. The layout need not be one of those in formats.
+     */
+    public static LocalDateSerializer preferring(DateTimeFormat preferred) {
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
+
+        List ordered = new ArrayList(formats.size() + 1);
+        ordered.add(preferred);
+
+        Iterator it = formats.iterator();
+        while (it.hasNext()) {
+            Object format = it.next();
+
+            // The preferred layout is already at the head, so it is not tried a second time.
+            if (!preferred.equals(format)) {
+                ordered.add(format);
+            }
+        }
+
+        return new LocalDateSerializer(ordered);
+    }
 
     @Override // kotlinx.serialization.KSerializer
     public final SerialDescriptor getDescriptor() {
@@ -39,6 +75,8 @@
         LocalDate localDate = (LocalDate) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(localDate, "value");
+        // A preferred layout only affects reading; the written text is the same for every
+        // instance.
         encoder.encodeString(localDate.toString());
     }
 
@@ -50,9 +88,10 @@
 
         String v = decoder.decodeString();
 
-        // Order decides ambiguous input: "03/04/2021" fails the year-month-day format (there is
-        // no day 2021), so the month-day-year format reads it as 4 March.
-        Iterator it = formats.iterator();
+        // Order decides ambiguous input. In the usual order "03/04/2021" fails the year-month-day
+        // format (there is no day 2021), so the month-day-year format reads it as 4 March. An
+        // instance that prefers a day-first layout reads it as 3 April instead.
+        Iterator it = layouts.iterator();
 
         // Try each format in turn until one parses.
         do {
@@ -81,7 +120,8 @@
 
     static {
 
-        // The list order is the priority order that the deserialize loop relies on.
+        // The list order is the usual priority order that the deserialize loop relies on;
+        // preferring puts one layout ahead of it.
         formats = CollectionsKt.listOf(
 
                 new DateTimeFormat[] {
@@ -91,5 +131,8 @@
                         DatePatterns.monthDayShortYearFormat
                     }
                 );
+
+        // Must come after formats is set, because the constructor keeps a reference to that list.
+        INSTANCE = new LocalDateSerializer();
     }
 }
